The availability calendar always lists every week of every month, so with many months loaded the user scrolls past weeks they do not care about to reach a later one. Let a month be folded down to its own row and unfolded again. Screens should be able to opt in to folding by tapping the month row, and code should be able to fold or unfold a month by its index and ask whether it is folded; an index with no month is ignored. Months start unfolded, also after a new list is assigned. Screens that do not opt in must behave as today.

The whole list is driven by one map from adapter position to model, and computePositions is what fills it. For each month it writes the month model and then, unconditionally, one entry per week. Nothing in that loop can leave a week out, so the length of the list is fixed by the models alone. That is the gap: a reader who wants a month near the end has to pass every week row before it.

Take two months, the first with four weeks and the second with five. Today the key sits at 0, the day labels at 1, the first month at 2, its weeks at 3 to 6, the second month at 7 and its weeks at 8 to 12, which makes thirteen positions. There is no state that gives anything else for those models.

With the first month folded I want the key at 0, the labels at 1, the first month at 2, the second month at 3 and its weeks at 4 to 8, so nine positions. Unfolding it must give back exactly the thirteen above. Since the count, the view type and the binding all read the map, leaving the week entries out there is enough; none of them needs to learn about folding.

One alternative is to let the caller do it by assigning monthModels with months whose weeks are empty. That makes every screen keep a second copy of its months just to be able to unfold them, and the observer only rebuilds the map without telling the RecyclerView anything. Another is to keep the week rows and bind them with no height, but then the positions still count rows nobody sees. Skipping them in computePositions fits how the class already works.

I keep the folded months as a set of month indexes, not adapter positions. A position moves whenever an earlier month folds: in the example the second month goes from 7 to 3. Its index stays 1 throughout. I also avoid keying on the model itself, because I would then depend on how its equality behaves, which I would have to check, and two equal months would fold together.

Indexes do have one weakness: after monthModels is assigned, index 0 may mean a different month. So the observer clears the set before rebuilding. The price is that a refresh with the same months unfolds them, but that is predictable, and it means an assignment still yields the full list it yields today. The set has to be declared ahead of monthModels and positions, because the initializer of positions now passes it to computePositions.

There is a trap around the key model. The observer lambda sits in a property initializer, so its keyModel is the constructor parameter, while in an ordinary method the same name means the public property, which a caller can reassign. If folding rebuilt the map from the property, a reassigned key would slip into row 0 on a fold and vanish on the next month assignment. I therefore hold on to the constructor's key in a private value and rebuild from that, so folding changes week rows and nothing else. Whether reassigning keyModel ought to refresh the list is a separate question.

Folding should notify precisely, not refresh everything, so the RecyclerView can animate it. The month's own row does not move when its own weeks go, so the first affected position is the month's position plus one, and the count is the number of its weeks. For the example that is a removal of four items starting at 3, and unfolding is an insertion of four items starting at 3. A request that matches the current state returns early; otherwise it would announce a removal that never happened and leave the RecyclerView with a wrong count. An index outside the months returns early too.

For taps I add a constructor option that defaults to off, placed last, so existing Kotlin calls with three arguments keep compiling. When it is off, binding a month only calls updateView, as now, and no click listener is touched. When it is on, the listener goes on after updateView, so it wins if the row sets one of its own. It captures the month index at bind time. That matters because a month lower down is shifted, not rebound, when an earlier one folds, and a captured position would then be stale.

Both directions of lookup, position to index and index to position, come from one small list of the positions that hold month models. The map is filled in ascending order and keeps insertion order, so that list is in month order: 2 and 7 when everything is unfolded, 2 and 3 once the first month is folded. It walks the map on each call, which is cheap for a calendar of this size, and it avoids a second structure to keep in step.

Two limits remain. The month row gets no sign that it is folded, since updateView takes only the model; an arrow would be work for the row itself. And unfolding asks the adapter for week rows in the ordinary way, so how those rows get created still has to be checked before a screen opts in; folding neither helps nor hinders that.

A test should pin the thirteen and nine positions of the example, with month rows at 2 and 7 before and at 2 and 3 after, and then the return to thirteen. It should record the notified ranges through an adapter data observer, including none at all for a repeated fold or an index of 2 or -1. It should fold both months and see four positions, and assign months again and see everything unfolded. It should also reassign keyModel, fold, and find the constructor's key still in row 0. Finally, a bound month row should have a click listener only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows an availability calendar as one flat RecyclerView list: a key row, a row of day labels,
- * then each month row followed by rows for its weeks. computePositions turns the models into a map
+ * then each month row followed by rows for its weeks, which are left out while that month is
+ * collapsed. computePositions turns the models into a map
  * from adapter position to model. The count, view type and bind methods all read that map and pick
  * the row type from the class of the model found there. Assigning monthModels rebuilds the map
  * through the observable delegate.
@@ -14,7 +15,8 @@
 class AvailabilityAdapter(
         keyModel: KeyListItem.Model,
         daysLabelModel: DaysLabelListItem.Model,
-        initialMonthModels: List<MonthListItem.Model>
+        initialMonthModels: List<MonthListItem.Model>,
+        private val collapseMonthsOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var keyModel: KeyListItem.Model = keyModel
@@ -22,18 +24,32 @@
     private var daysLabelModel: DaysLabelListItem.Model = daysLabelModel
 
     /**
+     * The key model given to the constructor, which is the one in the rows even after keyModel has
+     * been reassigned.
+     */
+    private val shownKeyModel: KeyListItem.Model = keyModel
+
+    /**
+     * Indexes into monthModels of the months whose weeks are hidden. Declared before monthModels
+     * and positions, which both use it.
+     */
+    private val collapsedMonths: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Rebuilds positions on every assignment, passing the key and day-label models that were given
-     * to the constructor.
+     * to the constructor. All months start expanded again, as an index may now mean another month.
      */
     var monthModels: List<MonthListItem.Model> by Delegates.observable(initialMonthModels) { _, _, newMonths ->
-        positions = computePositions(keyModel, daysLabelModel, newMonths)
+        collapsedMonths.clear()
+        positions = computePositions(keyModel, daysLabelModel, newMonths, collapsedMonths)
     }
 
     /**
      * Declared after monthModels so its initializer can read the initial months; its keys run from
      * 0 to size minus 1 with no gaps.
      */
-    private var positions: Map<Int, Any> = computePositions(this.keyModel, this.daysLabelModel, monthModels)
+    private var positions: Map<Int, Any> =
+            computePositions(this.keyModel, this.daysLabelModel, monthModels, collapsedMonths)
 
     enum class RowType(val value: Int) {
         key(0), days(1), month(2), week(3)
@@ -89,6 +105,13 @@
             (holder as MonthListItem).apply {
                 updateView(item)
             }
+            if (collapseMonthsOnTap) {
+                // The index stays valid when other months collapse, the position does not.
+                val monthIndex = monthPositions().indexOf(position)
+                holder.itemView.setOnClickListener {
+                    setMonthCollapsed(monthIndex, !isMonthCollapsed(monthIndex))
+                }
+            }
         } else {
             (holder as WeekListItem).apply {
                 updateView(item as WeekListItem.Model)
@@ -96,25 +119,64 @@
         }
     }
 
-    // Flattens key, day labels, and each month followed by its weeks into adapter positions.
+    fun isMonthCollapsed(monthIndex: Int): Boolean {
+        return monthIndex in collapsedMonths
+    }
+
+    /**
+     * Hides or shows the week rows of the month at this index in monthModels and notifies the list
+     * of the rows that went or came. Does nothing if there is no such month or it is already in the
+     * wanted state.
+     */
+    fun setMonthCollapsed(monthIndex: Int, collapsed: Boolean) {
+        if (monthIndex !in monthModels.indices || collapsed == isMonthCollapsed(monthIndex)) {
+            return
+        }
+
+        if (collapsed) {
+            collapsedMonths.add(monthIndex)
+        } else {
+            collapsedMonths.remove(monthIndex)
+        }
+        positions = computePositions(shownKeyModel, daysLabelModel, monthModels, collapsedMonths)
+
+        val firstWeekPosition = monthPositions()[monthIndex] + 1
+        val weekCount = monthModels[monthIndex].weeks.count()
+        if (collapsed) {
+            notifyItemRangeRemoved(firstWeekPosition, weekCount)
+        } else {
+            notifyItemRangeInserted(firstWeekPosition, weekCount)
+        }
+    }
+
+    // Adapter positions of the month rows, in the order of monthModels.
+    private fun monthPositions(): List<Int> {
+        return positions.keys.filter { positions[it] is MonthListItem.Model }
+    }
+
+    // Flattens key, day labels, and each month followed by its weeks into adapter positions,
+    // leaving out the weeks of collapsed months.
     private fun computePositions(
             keyModel: KeyListItem.Model,
             daysLabelModel: DaysLabelListItem.Model,
-            monthModels: List<MonthListItem.Model>
+            monthModels: List<MonthListItem.Model>,
+            collapsedMonths: Set<Int>
     ): Map<Int, Any> {
         val map: MutableMap<Int, Any> = mutableMapOf()
         // Example: one month with four weeks puts the key at 0, the labels at 1, the month at 2
-        // and the weeks at 3 to 6, giving seven positions.
+        // and the weeks at 3 to 6, giving seven positions, or three if the month is collapsed.
         var index = 0
         map[index] = keyModel
         index++
         map[index] = daysLabelModel
-        monthModels.forEach { monthModel ->
+        monthModels.forEachIndexed { monthIndex, monthModel ->
             index++
             map[index] = monthModel
-            monthModel.weeks.forEach { weekModel ->
-                index++
-                map[index] = weekModel
+            if (monthIndex !in collapsedMonths) {
+                monthModel.weeks.forEach { weekModel ->
+                    index++
+                    map[index] = weekModel
+                }
             }
         }
 
